The error handling in the initialize engine repeats itself: the retry limit is tested twice in a row, leaving a return that does nothing useful, and six catch clauses all do the same thing. Simplify both so the failure paths read plainly, with retry and reporting behaviour unchanged.

Both failure paths here say more than they do. In handleError, the outer condition already requires an error other than -4, an available network and retryCount < 6. The first thing inside it is a second test of retryCount < 6, followed by a bare return for the case where that test fails. Nothing between the two tests changes the counter, so on a single thread the inner test is always true and the trailing return is never reached. A reader still has to work out whether some error is being dropped there without a resend or a notification.

The reflective start of PhotonUpdateEngine has a similar problem. Six catch clauses, e to e6, each only print the stack trace. I want one clause naming the same six types. Catching ReflectiveOperationException would be shorter, but it would also take in types not named today, it does not cover IllegalArgumentException, and Android only has that class from API level 19. Catching Exception would be worse, because it would swallow unrelated runtime failures. None of the six types is a subclass of another, so they can share a multi-catch. That syntax needs Java 7 source level, which still has to be checked against the build settings.

In handleError I keep the outer condition and flatten the body, leaving sendInitialize ahead of the increment so the order stays as it is. With code -1, the network up and retryCount at 5, the present lines pass both tests, resend, raise the counter to 6 and return; the new lines do the same after one test. With retryCount at 6, or with code -4, the outer condition fails both before and after, and listeners get an ErrorHandleTask. The only theoretical difference is another thread raising the counter between the two tests: today that failure would vanish silently, while now it resends.

A test should pin the boundary: a failure at 5 resends without notifying, and a failure at 6 notifies without resending. For the photon step, a missing class should still end in a printed trace and a normal return, while a runtime exception outside the six types should still propagate.

@@ -95,18 +95,10 @@
                 Class cls = Class.forName("com.tencent.photon.server.PhotonUpdateEngine");
                 Object engine = cls.newInstance();
                 cls.getDeclaredMethod("sendRequest", new Class[0]).invoke(engine, new Object[0]);
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                    | NoSuchMethodException | IllegalArgumentException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
-            } catch (InstantiationException e2) {
-                e2.printStackTrace();
-            } catch (IllegalAccessException e3) {
-                e3.printStackTrace();
-            } catch (NoSuchMethodException e4) {
-                e4.printStackTrace();
-            } catch (IllegalArgumentException e5) {
-                e5.printStackTrace();
-            } catch (InvocationTargetException e6) {
-                e6.printStackTrace();
             }
         }
     }
@@ -122,11 +114,8 @@
         // than six retries made. The counter goes 0 to 6 over six resends, so the seventh failure
         // in a row goes to listeners.
         if (i != -4 && NetworkManager.isNetworkAvailable() && this.retryCount < 6) {
-            if (this.retryCount < 6) {
-                sendInitialize();
-                this.retryCount++;
-                return;
-            }
+            sendInitialize();
+            this.retryCount++;
             return;
         }
         // Listeners hear of the error only on a path where no retry was sent.
